On the login screen, pressing the keyboard's done or go key (or a hardware enter key) in the password field does nothing useful. Users have to close the keyboard and tap the login button. The keyboard action on the password field should submit the form exactly as the button does, with the same field checks and messages. It should only do so once the form is actually shown.

Today the only way to start a login is the `@OnClick(R.id.btn_login)` handler, `commitOnClick`. It checks that the account has at least 11 characters and the password at least 6. It then hashes the password with `MyTool.md5` and calls `RestfulUtils.busSignLogin`. Nothing listens to `ed_password`'s editor actions. When a user finishes typing the password and presses the keyboard's action key, the default behaviour applies and no request is sent. On a phone that means an extra step every time someone logs in.

I want the password field's editor action to call `commitOnClick` directly rather than repeat its logic. That way the length checks, the toasts "请输入正确用户名" and "请输入正确密码", and the MD5 hashing stay in one place. I considered calling `btn_login.performClick()` instead. But `commitOnClick` is package-private and reachable from the fragment, and a direct call does not depend on how the generated binding wires the click. The listener is set up from `initView` next to `init()`. The views are probably already bound by the time `initView` runs, because `AbstractFragment` most likely binds before calling it; that still has to be checked.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so a hardware enter key does not submit twice for its down and up events. For any other action it returns false and leaves the default handling alone. There is also a guard on the splash. The handler makes `btn_login` visible only when the 3000 ms message fires without a cached id. When a cached id is found, it sets the button to GONE. So while `btn_login` is not VISIBLE, the listener consumes the action without submitting. A stray enter key during the splash, or after the auto-login path has started `MainActivity`, then cannot fire a request. The button's visibility is the thing the handler already toggles, so I use it as the signal instead of adding a separate flag.

Two examples. Take an 11-character account and the password "123456". Pressing done in the password field currently sends nothing. With the listener it goes through `commitOnClick` and calls `busSignLogin` with `userName` set to the account and `password` set to the MD5 of "123456", the same as tapping the button. Take instead an 8-character account. Pressing done now shows "请输入正确用户名", just as the button does, and no request is sent. During the first three seconds, pressing enter sends nothing, both before and after the change.

A test should pin down four things. Done and go on the password field trigger exactly one `busSignLogin` call with the hashed password. The short-account and short-password toasts appear for the keyboard path as they do for the button. An `ACTION_UP` enter event alone does nothing. No request goes out while `btn_login` is not visible. The change needs two imports, `KeyEvent` and `EditorInfo`.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,34 @@
 	@Override
 	protected void initView(View view) {
 		init();
+		initPasswordAction();
+	}
+
+	/**
+	 * Lets the keyboard's done, go or enter key on the password field submit the form, the same
+	 * as tapping the login button.
+	 */
+	private void initPasswordAction() {
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// While the splash runs, or after the cached-id path hid the form, nothing is sent.
+				if (btn_login.getVisibility() != View.VISIBLE) {
+					return true;
+				}
+				commitOnClick();
+				return true;
+			}
+		});
 	}
 
 	/**
